The evaluation list never learns that it has reached the end. When the last page comes back short, every further pull from the bottom asks the server for that same page again and gets nothing new. A load-more pull made while a refresh is still pending also flips the view into append mode. The refreshed first page then gets added below the old rows as duplicates, and the wrong indicator is closed. Load more should send nothing once the last page is shown or while a first page is on its way, and should only close its indicator.

Today the view pages through the user's evaluations with two shared pieces of state: the inherited PAGE_No and a single `refreshing` flag. loadFirstPage and onRefresh set `refreshing` to true and send page 0 as event 4. onLoadMore sets it to false and sends the page found by dividing the adapter's row count by PAGE_SIZE. setEvaluations then reads `refreshing` to decide whether to clear and replace the rows or to append. finishLoading reads it to decide which indicator to close. Nothing in this class remembers whether the server has anything left to give.

The first consequence shows at the end of the list. Take a page size of 10 and a refresh that returns 7 rows. A load-more pull computes page 7 / 10 = 0 and sends page 0 again. setEvaluations gets the same 7 rows and computes latestCount = 0 * 10 + 7 - 7 = 0, so it appends nothing. Every later pull repeats that round trip for nothing. The same happens further down. With 20 rows shown and page 2 returning 4 rows, those 4 are appended, giving 24 rows. The next pull asks for page 24 / 10 = 2 again and gets latestCount = 20 + 4 - 24 = 0. The existing comment in onLoadMore even describes this refetch of a partial page as expected behaviour.

The second consequence is a race between the two gestures. Nothing in this class stops onLoadMore from running while a refresh request is still unanswered. Suppose 20 rows are shown and the user pulls to refresh, so `refreshing` is true and page 0 goes out. Before the reply arrives, a load-more pull sets `refreshing` to false, sets PAGE_No to "2" and sends page 2. When the 10 rows of page 0 come back, setEvaluations takes the append branch and computes 2 * 10 + 10 - 20 = 10. It appends the first page's rows below the existing 20 as duplicates. finishLoading then closes the load-more indicator, so the refresh indicator is probably left spinning.

Both problems come from the same missing piece of state: whether a further page may exist. I want a boolean, `hasMore`, that starts true. setEvaluations sets it from what actually arrived. The first-page request clears it while the request is pending. onLoadMore checks it first. When it is false, onLoadMore sends no event 4 and leaves `refreshing` untouched, so a pending first page still replaces the list and still closes the refresh indicator. It only calls `listView.onLoadMoreComplete(true)` so the footer the list probably shows during a load-more pull does not stay open. That call and its argument are the ones finishLoading already uses for the load-more case.

I considered an alternative closer to the existing arithmetic: keep sending the request and decide afterwards whether anything changed. That still costs a round trip per pull and does nothing for the race, because the damage is done the moment onLoadMore overwrites `refreshing`. Another option is a request counter or tag to match replies with requests. The request and the result list carry no such identity, though, and adding one would touch the request object and whatever handles event 4. Refusing to start a load more while a first page is pending fixes the race locally.

The rule in setEvaluations follows the three branches already there. On a refresh, the page holds the whole list when it is shorter than PAGE_SIZE, so `hasMore` becomes `evaluationList.size() >= Integer.parseInt(PAGE_SIZE)`. On a load more, a further page can exist only if this one was full and actually added rows. A full page that added nothing would be fetched again on the next pull. So `hasMore` becomes `latestCount > 0` and the page being at least PAGE_SIZE long. A null list currently only shows the no-data text and keeps the held rows. It now also sets `hasMore` to false, since a pull cannot usefully ask past an empty answer. The refresh branch and its comment about empty lists stay as they are.

Both loadFirstPage and onRefresh need the new `hasMore = false` next to `refreshing = true`. They already build an identical request, and the comment on loadFirstPage says as much. Rather than copy the new line into both, I move the shared body into one private method, requestFirstPage, and have both public methods call it. Callers see no difference. The same event 4 with page 0, PAGE_SIZE and the refresh-or-load-more flag set to true goes out, PAGE_No is still reset to "0", and `refreshing` is still true afterwards. onRefresh still overrides the listener method, and loadFirstPage keeps its public signature.

One edge case needs a decision. If a first-page request fails and the handler calls finishLoading without setEvaluations, `hasMore` stays false. Load more then does nothing until the next refresh succeeds. I accept this, because pull-to-refresh is available whenever the list is visible and calling load more after a failed first page would only page from a list the user knows is stale. The initial state matters too. `hasMore` starts true, so a load-more pull before any request still sends page 0 with `refreshing` false, exactly as today. Results pushed into setEvaluations before any request still replace the list, because `refreshing` starts true.

The handler calls finishLoading after a load more, and that path stays as it is. A load more that is actually sent still sets `refreshing` to false, and finishLoading still closes the load-more indicator. A blocked pull sends no event, so no handler will call finishLoading for it. That is why onLoadMore must close its own indicator before returning. It does so only in the blocked case, so a real request is never closed twice.

With the rule in place, the partial-page refetch the comments describe becomes rare. Rows shown while `hasMore` is true are normally a multiple of PAGE_SIZE, since any shorter page switches load more off. The trimming by latestCount in setEvaluations stays as a safeguard for a server that returns pages of another size. I rewrite the onLoadMore comment about 23 rows to say this. The file's header comment says onLoadMore always sends a page, so I extend it as well. The comment on `refreshing` stays true as written, because a blocked load more does not touch the flag.

Running the earlier examples through the new lines: a refresh returning 7 rows with a page size of 10 leaves `hasMore` at 7 >= 10, which is false. The next load-more pull closes its footer and sends nothing. With 20 rows and page 2 returning 4, latestCount is 4, but 4 >= 10 fails, so `hasMore` becomes false after the 4 rows are appended. The pull that used to refetch page 2 is silent. A full page 1 returning 10 rows after 10 rows shown gives latestCount = 10 + 10 - 10 = 10 and 10 >= 10. `hasMore` stays true and the following pull asks for page 2 as before. In the race, onRefresh clears `hasMore`, the overlapping load-more pull is turned away without touching `refreshing`, and the refreshed page replaces the 20 rows instead of being appended.

A test should pin down four things. No event 4 is sent by onLoadMore after a refresh returning fewer than PAGE_SIZE items, after a load more returning a short page, after a null list, or between onRefresh and the following setEvaluations. A full page keeps load more working and asks for the next page number. A blocked onLoadMore leaves `refreshing` true when a refresh is pending, so the refresh reply still replaces the rows and finishLoading still closes the refresh indicator. A successful refresh after the end was reached switches load more back on when its page is full.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own evaluations in a pull-to-refresh list, with zero-based paging driven by the
  * inherited PAGE_No and PAGE_SIZE. loadFirstPage and onRefresh both send page 0 as event 4, marked
- * as a refresh. onLoadMore sends the page derived from how many rows are shown. The refreshing
+ * as a refresh. onLoadMore sends the page derived from how many rows are shown, except while a
+ * first page is pending or after the last page has arrived, when it sends nothing and only closes
+ * its indicator until the next first page arrives. The refreshing
  * flag set by these calls tells setEvaluations whether to replace or append, and tells
  * finishLoading which indicator to close. The title's back and right buttons map to events 1 and
  * 7, and submitEvaluation forwards an employee as event 8. Each row shows a doctor photo loaded
@@ -42,6 +44,12 @@
      * first results replace the list.
      */
     private boolean refreshing = true;
+    /**
+     * Whether a further page may exist. It turns false while a first page is being fetched, after
+     * a page shorter than PAGE_SIZE, after a load more that added no rows and after a null list.
+     * onLoadMore sends no request while it is false.
+     */
+    private boolean hasMore = true;
     private String queryValue;
 	
 	public MyEvaluationView(Context context, EventCallback callback) {
@@ -60,11 +68,22 @@
 	}
 	
 	/**
-	 * Builds the same request as onRefresh, for the first fetch without a pull gesture.
+	 * Sends the same request as onRefresh, for the first fetch without a pull gesture.
 	 */
 	public void loadFirstPage()
 	{
+		requestFirstPage();
+	}
+	
+	/**
+	 * Sends page 0 as event 4, marked as a refresh. Load more stays off until the results arrive,
+	 * so a load-more pull cannot flip the refreshing flag and have this page appended. If no
+	 * results arrive, load more stays off until the next first page succeeds.
+	 */
+	private void requestFirstPage()
+	{
 		refreshing = true;
+		hasMore = false;
 		PAGE_No  = "0";
 		MyEvaluationRequest myEvaluationRequest = new MyEvaluationRequest();
 		myEvaluationRequest.setPAGE_NO(PAGE_No);
@@ -77,9 +96,10 @@
 	public void setEvaluations(List<JkxMyEvaluationItemResponse> evaluationList)
 	{
 		// A null list only shows the no-data text and keeps the evaluations already held, without
-		// notifying the adapter.
+		// notifying the adapter. It also ends load more until the next first page arrives.
 		if(evaluationList == null)
 		{
+			hasMore = false;
 			emptyText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -98,6 +118,8 @@
 				evaluations.clear();
 				if((evaluationList != null)&&(evaluationList.size() >0))
 				evaluations.addAll(evaluationList);
+				// A first page shorter than PAGE_SIZE is the whole list, so nothing is left to load.
+				hasMore = evaluationList.size() >= Integer.parseInt(PAGE_SIZE);
 			} else
 			{
 				 // Only append the items of the page that are not shown yet
@@ -120,6 +142,10 @@
 						}
 					 }
 				 }
+				 // A full page that added rows may be followed by another one. A short page is the
+				 // last, and a page that added nothing would only be fetched again on the next pull.
+				 hasMore = latestCount > 0
+						 && evaluationList.size() >= Integer.parseInt(PAGE_SIZE);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -187,20 +213,21 @@
 	@Override
 	public void onRefresh() 
 	{
-		refreshing = true;
-		// Page numbers here start at 0.
-		PAGE_No  = "0";
-		MyEvaluationRequest myEvaluationRequest = new MyEvaluationRequest();
-		myEvaluationRequest.setPAGE_NO(PAGE_No);
-		myEvaluationRequest.setPAGE_SIZE(PAGE_SIZE);
-		myEvaluationRequest.setmRefreshOrLoadMore(true);
-		mEventCallBack.onEvent2(4,
-				myEvaluationRequest);
+		// Page numbers here start at 0; the request is the one loadFirstPage sends.
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() 
 	{
+		if (!hasMore)
+		{
+			// The last page is already shown or a first page is still on its way. No request is
+			// sent and only the load-more indicator is closed. The refreshing flag stays as it
+			// is, so a pending first page still replaces the list and closes its own indicator.
+			listView.onLoadMoreComplete(true);
+			return;
+		}
 		refreshing = false;
 		MyEvaluationRequest myEvaluationRequest = new MyEvaluationRequest();
 		if (adapter == null)
@@ -209,8 +236,9 @@
 		} else 
 		{
 			// Integer division gives the zero-based page that holds the next row. With a page size
-			// of 10, 20 rows gives page 2, a fresh page. 23 rows also gives page 2, which is
-			// fetched again, and setEvaluations then keeps only the rows after the 23rd.
+			// of 10, 20 rows gives page 2, a fresh page. 23 rows normally follow a short page,
+			// which already ends load more. Otherwise they also give page 2, which is fetched
+			// again, and setEvaluations then keeps only the rows after the 23rd.
 			PAGE_No = String.valueOf(adapter.getCount()
 					/ Integer.parseInt(PAGE_SIZE));
 			myEvaluationRequest.setPAGE_NO(PAGE_No);
